When a forecast hour reports both a rain and a snow amount, the hourly precipitation entry always carries the rain amount, even if the weather code says the hour is snow. The entry then pairs a snow type with a rain figure, which misleads anyone reading it. Callers should be able to ask for the amount that fits the precipitation type in such hours. Callers that do not ask must keep getting today's result.

The converter turns `rainPrecipitationAmount` and `snowPrecipitationAmount` into the requested unit and then reduces them to one value. The `when` that does this looks only at the two numbers. If exactly one is positive and the other is zero, the positive one is used. If both are positive, the branch `rain > 0f && snow > 0f` returns `rain`. The precipitation type plays no part in that choice, although the weather code selects it separately. A snow hour with some rain in it is therefore described as snow but measured by its rain.

I want the choice to be available to the caller without changing what existing calls return. Always taking the snow amount for snow hours would be shorter, but it would silently change figures for every current user of this function. A boolean parameter, `matchAmountToType`, with a default of `false` keeps a call that passes only `rainUnit` valid at source level and leaves its result alone. `getHourlyPrecipitation` is the right place for it, because the type and both converted amounts are all available there.

The option only needs to matter when both amounts are positive, since that is the only case with a real choice. I derive `preferSnow` from the parameter and a comparison of `type` with `PrecipitationType.Snow`, and consult it only in that branch. Take a snow hour with rain 1.5 and snow 2.0 after conversion. The present code gives 1.5. The new code still gives 1.5 by default and gives 2.0 when `matchAmountToType` is true. A rain hour with the same two amounts gives 1.5 either way.

Mixed hours need a decision too. Adding the two amounts for `RainSnow` is tempting, but a sum is only meaningful if both fields measure the same thing, and sharing a unit does not prove that. Snow may well be reported as depth rather than as melted water, which would have to be checked against the service first. I therefore keep the rain amount for `RainSnow`, and the documentation of the parameter says so.

The option must not discard data. If a snow hour reports rain 1.5 and snow 0, the first branch still returns 1.5, because returning 0 would hide the only amount the service gave. Likewise, rain 0 with snow 2.0 gives 2.0 for any type. A negative amount in either field still reaches `else` and gives 0, with or without the option. The comment with the examples currently states 1.5 for rain 1.5 with snow 2.0 without any condition, so it has to mention the preferred-snow result, and the description at the top of the file should mention the choice as well.

A test should pin the snow hour with rain 1.5 and snow 2.0 under both values of the parameter, and also a call that omits it, so that the default cannot drift. It should check that rain and mixed hours with both amounts keep 1.5 when the option is on. Finally, it should cover a snow hour with only a rain amount and one with a negative amount, expecting the rain figure and 0 respectively. Those two cases guard against someone later applying the preference outside the branch where both amounts are positive.

@@ -1,7 +1,9 @@
 /*
  * Builds an hourly precipitation entry from a forecast hour. The weather code selects the
  * precipitation type, and the probability is parsed as an integer. A single amount is picked from
- * the separate rain and snow amounts after both have been converted to the requested unit.
+ * the separate rain and snow amounts after both have been converted to the requested unit. When
+ * both are present the rain amount is picked, unless the caller asks for the amount that matches
+ * the precipitation type.
  */
 package com.samsung.android.weather.networkapi.api.converter.wjp.hourly
 
@@ -16,7 +18,18 @@
 
 internal object WjpHourlyPrecipConverter {
 
-    fun WjpForecastHour.getHourlyPrecipitation(rainUnit: AmountUnits): HourlyPrecipitation {
+    /**
+     * Converts this forecast hour to an hourly precipitation entry.
+     *
+     * @param rainUnit unit that both the rain and the snow amount are converted to
+     * @param matchAmountToType when true, an hour of type Snow that reports both a rain and a snow
+     * amount takes the snow amount. Rain and RainSnow hours keep the rain amount. An hour that
+     * reports only one of the two amounts is not affected.
+     */
+    fun WjpForecastHour.getHourlyPrecipitation(
+        rainUnit: AmountUnits,
+        matchAmountToType: Boolean = false
+    ): HourlyPrecipitation {
         var rain = with(WniUnitConverter) { rainPrecipitationAmount.convertPrecipAmountByUnit(rainUnit) }
         var snow = with(WniUnitConverter) { snowPrecipitationAmount.convertPrecipAmountByUnit(rainUnit) }
 
@@ -32,14 +45,18 @@
         }
 
         val pop = precipitationProbability.toIntOrElse()
-        // Rain amount wins when present; snow amount is used only when no rain is reported
+        // RainSnow is left out on purpose, so a mixed hour keeps the rain amount
+        val preferSnow = matchAmountToType && type == PrecipitationType.Snow
+
+        // Rain amount wins when both are present, unless snow is preferred. An amount that is
+        // reported alone is used whatever the type is.
         rain = when {
             // Examples: rain 1.5 with snow 0 gives 1.5; rain 0 with snow 2.0 gives 2.0; rain 1.5
-            // with snow 2.0 gives 1.5. A negative amount in either field gives 0, as does both
-            // being 0.
+            // with snow 2.0 gives 1.5, or 2.0 when snow is preferred. A negative amount in either
+            // field gives 0, as does both being 0.
             rain > 0f && snow == 0f -> rain
             rain == 0f && snow > 0f -> snow
-            rain > 0f && snow > 0f -> rain
+            rain > 0f && snow > 0f -> if (preferSnow) snow else rain
             else -> 0f
         }
 
